Every push kind the handler knows (100, 101, 102, 103, 200, 301, 401) builds its notification with its own copy of the same dozen lines: ticker from the reply title, icon, app title, sound and vibration, auto cancel, and usually the same tap action. Only the text and, for 100, the missing tap action really differ. This makes adding a kind a copy-and-paste job and lets small differences creep in unnoticed. The per-kind handling should state only what differs. Every notification shown today must look and behave exactly as it does now.

When a reply comes back as GET_NOTIFICATION_MSG, handleMessage parses the JSON, checks RETCODE, pulls the MESSAGE map and its inner message map, and reads funcId as an Integer. A long if/else-if chain on funcId follows. Each branch builds a fresh Notification.Builder in the shared notification field. It sets the ticker from MESSAGE's title, the small icon R.drawable.icon_test, the content title "友趣儿", a content text, sound and vibration defaults, and auto cancel. All kinds except 100 then attach a PendingIntent for MessageListActivity. After the chain, one shared tail gets the NotificationManager and posts with a time-based id.

The branches differ in very little. For 100, 101, 102, 103, 200 and 301 the only difference is the suffix after the user name: " 评论您的状态", " 给您点赞", " 转发了您的状态", " 有人@了你", " 有人关注了你" and " 有人评论了你的社团活动". Branch 100 also has no content intent, and it happens to call setAutoCancel before setDefaults instead of after. Branch 401 uses the fixed text " 趣团已被解散" with no user name, and it also prunes the "MyGroup" document. The unknown-funcId else branch assigns a bare builder and breaks out of the switch, so nothing is posted.

So seven near-identical blocks of about a dozen lines each carry two real facts per kind: the text, and whether tapping opens the message list. The comment explaining the shared request code 0 and FLAG_ONE_SHOT sits only in the 101 branch, although every branch does the same thing. Adding a kind means copying a whole block. Changing anything common, such as the icon or the defaults, means touching seven places, and missing one would go unnoticed.

My plan is to let the chain decide only what varies. Before the chain I declare a local String contentText and a boolean openList that starts as true. Branch 100 sets its text and turns openList off. Branches 101 through 301 each become a single assignment of their text. Branch 401 sets its fixed text and keeps its Couchbase pruning exactly where it is. The else branch stays as it is: it assigns a bare builder to notification and breaks. After the chain, one block builds the notification the same way for every kind, sets contentText, and attaches the MessageListActivity PendingIntent only when openList is true. The existing manager lookup and notify call then run unchanged.

I keep the if/else-if chain and do not switch to a static map from funcId to suffix. A map would need a second structure for the no-intent case of 100 and special handling for 401, which has a fixed text and a side effect. The chain keeps each kind's oddity next to its text, where a reader looks first, and it keeps the file's existing style.

I also build the common part inline rather than in a new helper method. The common code runs exactly once, right before the existing manager/notify tail. It writes to the same notification field every branch wrote to before, so the field comment about the builder being rebuilt for every accepted reply stays true. A separate method would add a signature and a parameter list for a block that has only one caller.

Definite assignment has to work out. contentText has no initial value. It is assigned in every branch that falls through to the common block. The else branch ends in break, which leaves the switch, so the compiler treats contentText as assigned after the chain. Leaving it unassigned also means a future branch that forgets to set a text fails to compile instead of quietly posting "null".

The "null" behaviour for a missing userName must stay. Each branch other than 401 still uses string concatenation, message.get("userName") + suffix, so a reply without userName still shows "null 给您点赞" and the like. The comment about that stays in the 100 branch, where the first concatenation still stands. The comment explaining that 100 sets no content intent moves into that branch, next to the openList = false that now expresses it.

Branch 401 changes order slightly. Before, the builder was created and filled before the "MyGroup" document was read and rewritten, and the intent was attached afterwards. Now the document work happens first and the whole builder is made after the chain. Nothing in the builder calls depends on the document, and a CouchbaseLiteException is still caught and printed inside the branch. So the notification is still posted whether the store call succeeds, fails, or finds nothing. The remark that this branch shows no user name and changes local data stays at the top of the branch.

Here is an example. Take a successful reply whose MESSAGE title is "新消息" and whose inner message has funcId 101 and userName "u1". Today the 101 branch builds a notification with ticker "新消息", title "友趣儿", text "u1 给您点赞", sound and vibration, auto cancel, and a one-shot PendingIntent to MessageListActivity with request code 0. Under the new lines, the chain sets contentText to "u1 给您点赞" and leaves openList true. The common block then sets the same ticker, icon, title, text, defaults and auto cancel, and attaches the same PendingIntent, and the notification is posted under the same time-based id.

Now take funcId 100 with no userName. Today the text is "null 评论您的状态" and no content intent is set. Under the new lines, contentText is "null 评论您的状态" and openList is false, so the common block skips the intent. The result is the same. The order of setAutoCancel and setDefaults is different, but both only set builder properties, so the built Notification is the same. For funcId 999, both versions assign a bare Notification.Builder to the field and break before the manager is touched, so nothing is posted.

The PendingIntent comment about request code 0, the shared target and FLAG_ONE_SHOT moves into the common block. That block is now the only place where the PendingIntent is created, so the remark applies to every kind that opens the list. I do not change the request code or the flag. Callers that go through getInstance().dispatch(context, map) see no difference, since dispatch, the handler's message codes and the fields are untouched.

A test should pin down each known funcId against its expected content text, with and without a userName in the reply. It should check that 100 produces a notification with no content intent, while 101, 102, 103, 200, 301 and 401 carry one aimed at MessageListActivity. It should check that an unknown funcId posts nothing. For 401, it should check that the matching "_id" entry is still removed from the "infor" list of "MyGroup" and the document written back. It should also check that the notification still appears when the document is missing.

Because the common block is the only place that fills the builder, the ticker, icon, title, defaults and auto cancel only need to be checked once against one kind. The per-kind checks can then focus on text and tap action, which is what the new structure says about each kind.

@@ -124,115 +124,31 @@
                         // Jackson maps a JSON number that fits an int to Integer when reading into
                         // an untyped Map, so the cast holds for numeric funcIds.
                         int funcId = (Integer) message.get("funcId");
-                        // Unlike the other branches, 100 sets no content intent, so tapping does
-                        // not open the message list.
+                        // Only the content text and whether tapping opens the message list
+                        // depend on funcId; the rest of the notification is built once below.
+                        String contentText;
+                        boolean openList = true;
                         if (funcId == 100) {
-                            notification = new Notification.Builder(context);
-                            notification.setTicker((String) MESSAGE
-                                    .get("title"));
-                            notification.setSmallIcon(R.drawable.icon_test);
-                            notification.setContentTitle("友趣儿");
+                            // Unlike the other kinds, 100 sets no content intent, so tapping does
+                            // not open the message list.
                             // String concatenation turns a missing userName into the text "null".
-                            notification.setContentText(message.get("userName")
-                                    + " 评论您的状态");
-                            notification.setAutoCancel(true);
-                            notification
-                                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                            contentText = message.get("userName") + " 评论您的状态";
+                            openList = false;
                         } else if (funcId == 101) {
-                            notification = new Notification.Builder(context);
-                            notification.setTicker((String) MESSAGE
-                                    .get("title"));
-                            notification.setSmallIcon(R.drawable.icon_test);
-                            notification.setContentTitle("友趣儿");
-                            notification.setContentText(message.get("userName")
-                                    + " 给您点赞");
-                            notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                            notification.setAutoCancel(true);
-                            Intent intent = new Intent(context,
-                                    MessageListActivity.class);
-                            // All branches ask for a PendingIntent with the same target and
-                            // request code 0, so the system may hand back one already made;
-                            // FLAG_ONE_SHOT lets it be sent only once.
-                            PendingIntent pendingIntent = PendingIntent
-                                    .getActivity(context, 0, intent,
-                                            PendingIntent.FLAG_ONE_SHOT);
-                            notification.setContentIntent(pendingIntent);
+                            contentText = message.get("userName") + " 给您点赞";
                         } else if (funcId == 102) {
-                            notification = new Notification.Builder(context);
-                            notification.setTicker((String) MESSAGE
-                                    .get("title"));
-                            notification.setSmallIcon(R.drawable.icon_test);
-                            notification.setContentTitle("友趣儿");
-                            notification.setContentText(message.get("userName")
-                                    + " 转发了您的状态");
-                            notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                            notification.setAutoCancel(true);
-                            Intent intent = new Intent(context,
-                                    MessageListActivity.class);
-                            PendingIntent pendingIntent = PendingIntent
-                                    .getActivity(context, 0, intent,
-                                            PendingIntent.FLAG_ONE_SHOT);
-                            notification.setContentIntent(pendingIntent);
+                            contentText = message.get("userName") + " 转发了您的状态";
                         } else if (funcId == 103) {
-                            notification = new Notification.Builder(context);
-                            notification.setTicker((String) MESSAGE
-                                    .get("title"));
-                            notification.setSmallIcon(R.drawable.icon_test);
-                            notification.setContentTitle("友趣儿");
-                            notification.setContentText(message.get("userName")
-                                    + " 有人@了你");
-                            notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                            notification.setAutoCancel(true);
-                            Intent intent = new Intent(context,
-                                    MessageListActivity.class);
-                            PendingIntent pendingIntent = PendingIntent
-                                    .getActivity(context, 0, intent,
-                                            PendingIntent.FLAG_ONE_SHOT);
-                            notification.setContentIntent(pendingIntent);
+                            contentText = message.get("userName") + " 有人@了你";
                         } else if (funcId == 200) {
-                            notification = new Notification.Builder(context);
-                            notification.setTicker((String) MESSAGE
-                                    .get("title"));
-                            notification.setSmallIcon(R.drawable.icon_test);
-                            notification.setContentTitle("友趣儿");
-                            notification.setContentText(message.get("userName")
-                                    + " 有人关注了你");
-                            notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                            notification.setAutoCancel(true);
-                            Intent intent = new Intent(context,
-                                    MessageListActivity.class);
-                            PendingIntent pendingIntent = PendingIntent
-                                    .getActivity(context, 0, intent,
-                                            PendingIntent.FLAG_ONE_SHOT);
-                            notification.setContentIntent(pendingIntent);
+                            contentText = message.get("userName") + " 有人关注了你";
                         } else if (funcId == 301) {
-                            notification = new Notification.Builder(context);
-                            notification.setTicker((String) MESSAGE
-                                    .get("title"));
-                            notification.setSmallIcon(R.drawable.icon_test);
-                            notification.setContentTitle("友趣儿");
-                            notification.setContentText(message.get("userName")
-                                    + " 有人评论了你的社团活动");
-                            notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                            notification.setAutoCancel(true);
-                            Intent intent = new Intent(context,
-                                    MessageListActivity.class);
-                            PendingIntent pendingIntent = PendingIntent
-                                    .getActivity(context, 0, intent,
-                                            PendingIntent.FLAG_ONE_SHOT);
-                            notification.setContentIntent(pendingIntent);
+                            contentText = message.get("userName") + " 有人评论了你的社团活动";
                         } else if (funcId == 401) {
 
                             // This branch shows no user name and also changes local data before
                             // posting.
-                            notification = new Notification.Builder(context);
-                            notification.setTicker((String) MESSAGE
-                                    .get("title"));
-                            notification.setSmallIcon(R.drawable.icon_test);
-                            notification.setContentTitle("友趣儿");
-                            notification.setContentText(" 趣团已被解散");
-                            notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-                            notification.setAutoCancel(true);
+                            contentText = " 趣团已被解散";
                             // Compared below against each stored entry's "_id" field.
                             String groupId = (String) message.get("groupId");
                             
@@ -268,17 +184,32 @@
                                 e.printStackTrace();
                             }
                             
-                            Intent intent = new Intent(context,
-                                    MessageListActivity.class);
-                            PendingIntent pendingIntent = PendingIntent
-                                    .getActivity(context, 0, intent,
-                                            PendingIntent.FLAG_ONE_SHOT);
-                            notification.setContentIntent(pendingIntent);
                         }else{
                             // Unknown funcIds get a builder with no icon, text or intent,
                             // and nothing is posted for them.
                             notification = new Notification.Builder(context);
                             break;
+                        }
+                        // Every known funcId shares the ticker, icon, title, sound, vibration
+                        // and auto cancel; only the text and the tap action differ.
+                        notification = new Notification.Builder(context);
+                        notification.setTicker((String) MESSAGE
+                                .get("title"));
+                        notification.setSmallIcon(R.drawable.icon_test);
+                        notification.setContentTitle("友趣儿");
+                        notification.setContentText(contentText);
+                        notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                        notification.setAutoCancel(true);
+                        if (openList) {
+                            Intent intent = new Intent(context,
+                                    MessageListActivity.class);
+                            // Every kind asks for a PendingIntent with the same target and
+                            // request code 0, so the system may hand back one already made;
+                            // FLAG_ONE_SHOT lets it be sent only once.
+                            PendingIntent pendingIntent = PendingIntent
+                                    .getActivity(context, 0, intent,
+                                            PendingIntent.FLAG_ONE_SHOT);
+                            notification.setContentIntent(pendingIntent);
                         }
                         manager = (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
